When a progress spinner is requested while the activity is paused, for example by a load that finishes or starts in the background, the request is silently dropped, so the user returns to a busy screen with no spinner. A show request made while paused should be kept and carried out on resume. If a dismissal is requested afterwards, it should cancel that show.

Today `showProgressDialog` only acts when `isForeground && progressDialog == null`. Between `onPause` and the next `onResume`, `isForeground` is false, so a call in that window creates nothing and leaves no trace. Dismissal is treated differently: `dismissProgressDialog` always sets `isDismissRequested`, and `onResume` repeats it. So a stop request made in the background survives, but a start request is lost. Callers such as the web view container probably call show and dismiss around asynchronous page loads, so a load that begins while the activity is covered runs without any spinner once the user comes back.

I want a second flag, `isShowRequested`, to mirror `isDismissRequested`. While paused, `showProgressDialog` records the request and returns. `onResume` then calls `showProgressDialog` again, now in the foreground. I considered queuing the dialog itself, building it while paused and calling `show()` later. That would still need a flag, and it would hold a dialog for an activity that may never resume. Re-running the existing method keeps the `progressDialog == null` guard against showing it twice.

The two flags have to settle on the request made last. A show while paused sets `isShowRequested` and clears `isDismissRequested`. If a dialog from before the pause is still held, it stays, and the pending show then does nothing because `progressDialog` is non-null. A dismiss, paused or not, clears `isShowRequested` in addition to setting `isDismissRequested` as it does now. With these rules the two flags are never both true, so the order inside `onResume` does not matter for correctness. I still run the dismissal first, as it does today. I run the pending show after `super.onResume()` so the window is fully resumed. Clearing `isShowRequested` before calling `showProgressDialog` keeps a failed or skipped show from repeating on every resume. The foreground path of `showProgressDialog` is unchanged, so `StartupActivity`'s show-then-dismiss inside `onCreate` still behaves as before, and `onDestroy` still tears down any held dialog. The file header and the `onPause` comment both say a paused show does nothing, so they need rewording.

Example one: the activity is paused, `progressDialog` is null, and `showProgressDialog()` is called. Today nothing happens, and on resume no spinner appears. With the new lines `isShowRequested` becomes true, and `onResume` creates and shows the spinner. Example two: while paused, show is called and then dismiss. Afterwards `isShowRequested` is false and `isDismissRequested` is true, so `onResume` only performs the no-op dismissal and no spinner appears. That matches what the caller last asked for.

A test should check three cases across pause and resume. Show while paused gives a showing dialog after resume. Show then dismiss while paused gives none. A dialog shown before the pause, followed by dismiss and then show while paused, is still the same instance after resume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends the back key to an overridable hook and keeps one spinner progress
  * dialog in step with the lifecycle. isForeground is true from onCreate or onResume until onPause.
- * While it is false, showProgressDialog does nothing, and a dismissal requested then is repeated
- * by onResume through isDismissRequested. onDestroy dismisses any dialog still held so it does not
+ * While it is false, showProgressDialog only records the request and dismissProgressDialog cannot
+ * remove the dialog; onResume then carries out whichever of the two was asked for last, through
+ * isDismissRequested or isShowRequested. onDestroy dismisses any dialog still held so it does not
  * outlive the activity.
  */
 package jp.co.tb.kan4.app;
@@ -24,6 +25,7 @@
 	private ProgressDialog progressDialog = null;
 	private boolean isForeground = true;
 	private boolean isDismissRequested = false;
+	private boolean isShowRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -39,12 +41,17 @@
 			isDismissRequested = false;
 		}
 		super.onResume();
+		// Show the spinner that was asked for while paused, unless a dismissal came after it.
+		if (isShowRequested){
+			isShowRequested = false;
+			showProgressDialog();
+		}
 	}
 
 	@Override
 	protected void onPause(){
-		// While paused, progress dialogs are neither shown nor dismissed; onResume repeats a
-		// dismissal that was asked for meanwhile.
+		// While paused, progress dialogs are neither shown nor dismissed; onResume carries out
+		// the show or dismissal that was asked for last meanwhile.
 		isForeground = false;
 		super.onPause();
 	}
@@ -87,8 +94,14 @@
 	 * プログレスダイアログの表示
 	 */
 	protected void showProgressDialog(){
+		if (!isForeground){
+			// Remember the request for onResume; it supersedes any dismissal asked for earlier.
+			isShowRequested = true;
+			isDismissRequested = false;
+			return;
+		}
 		// 二重に表示しない
-		if (isForeground && progressDialog == null){
+		if (progressDialog == null){
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(this.getString(R.string.progress_dialog_message));
 			progressDialog.setIndeterminate(false);
@@ -113,6 +126,8 @@
 
 		// Set whether or not the dialog was dismissed just now, so the next onResume calls
 		// dismissProgressDialog again; with progressDialog already null that repeat does nothing.
+		// A show still pending from a pause is cancelled by this later dismissal.
 		isDismissRequested = true;
+		isShowRequested = false;
 	}
 }
